The member action sheet draws its rows in whatever order the action list supplies, so a critical action can sit directly between two harmless ones, marked only by its red colour. That makes a mis-tap on something drastic too easy. Critical actions should come last in the sheet, set apart from the ordinary ones by a thin dividing line. The line should appear only when both kinds are present. Within each group the existing order should stay. Which actions get a row, and each row's icon, label and colours, must not change.

The sheet currently walks ctrlAction with a single forEach and draws a BottomSheetControlOption for each action whose allowAction or allowAlternateAction accepts the participant. Position therefore depends only on the order of the list. Criticality is known, but it is consulted only while a row is being drawn, in the iconColor and contentColor arguments. By that point the row's place in the sheet is already fixed.

That is the cause of the problem. A critical row can land anywhere, including between two ordinary rows, and the only thing that distinguishes it is lightError on its icon and text. Colour is a weak signal for someone tapping quickly, and it is no help to a person who does not perceive it well. Putting critical rows in one fixed region at the bottom gives them a second, positional signal.

Criticality here does not belong to the action alone. An action has a primary and an alternate form, with isActionCritical describing the first and isAlternateActionCritical the second. The colour code picks between them by testing whether alternateFlag is positive and the alternate form is allowed. Grouping has to use exactly the same choice, otherwise a red row could end up among the ordinary ones or a neutral row below the line.

The present lines spell out that choice four times: for the icon, for the label, and once for each of the two colours. Adding a fifth copy for the grouping would work today, but any later adjustment to one copy could put the row's position and its colour at odds. I prefer to settle the form once per action and let everything else read the result. For that I introduce a small private class, MemberActionRow, which holds the action, showsAlternate and isCritical.

The work then splits into two passes. The first pass goes through ctrlAction, applies the same allow test as before, and collects a MemberActionRow for each action that passes it. The second pass draws. Between them, partition separates the critical rows from the ordinary ones, and the drawing order is the ordinary rows followed by the critical rows. Because partition preserves encounter order in both of its results, each group keeps the relative order of the supplied list.

I consider simply sorting the actions by isActionCritical before the existing loop, since that would be the smallest change. It is wrong for any action whose two forms differ in criticality, because the sheet may be showing the alternate form. Sorting the supplied list in place would be worse still, because the list comes from the memberActions state and reordering it would affect whoever else reads it. Building a separate list of rows leaves the source untouched.

Take an example with alternateFlag at 1 and three allowed actions in this order: A, whose primary form is critical and whose alternate form is denied, then B and C, which are not critical in either form. The present loop draws A, B, C, with A in lightError at the very top. With the new lines, ordinaryRows holds B and C and criticalRows holds A, so the sheet shows B, C, the dividing line, and then A. A keeps its primary icon, its primary label and the lightError colour.

A second example covers an action whose primary form is harmless and whose alternate form is critical, with both forms allowed. At alternateFlag 1, showsAlternate is true, so isCritical comes from isAlternateActionCritical and the row goes below the line. If alternateFlag becomes 0, showsAlternate is false, isCritical comes from isActionCritical, and the row returns to the ordinary group. In both states the colour matches the one the present condition gives.

The divider needs care at the edges. It is drawn just before the row whose index equals ordinaryRows.size, which is the first critical row. If there are no critical rows, the index never reaches that value and no line appears. If there are only critical rows, ordinaryRows.size is 0, and the additional index > 0 test suppresses a line that would otherwise sit at the top with nothing above it. With no allowed actions at all, nothing is drawn, which is also what the present loop does.

One existing quirk stays as it is on purpose. The comment above the loop says that a row kept only because its alternate form is allowed shows the primary icon and name once the flag is 0 or below. Hiding such a row might be defensible, but it would change which actions are offered, and the code that runs after a tap also receives alternateFlag and probably makes its own choice from it. Changing only the display could make the two disagree, so the rule for choosing the form remains the same.

Because a row can now change group when the flag changes, its position among its siblings can change as well. I wrap each row in key(row.action) and draw both groups from a single loop. Compose can then match a row to its action when it moves, instead of to the slot it used to occupy. With two separate loops, a row crossing the line would leave one set of siblings and be composed afresh in the other.

The fallback for missing alternate resources must survive the restructuring. The icon still uses getAlternateIconDrawableResId only when it is non-null, and the label still uses alternateName only when it returns something. Otherwise the primary icon or name is used, even though the row stands for the alternate form. Both expressions now start from row.showsAlternate instead of repeating the flag and the allow test. The two colours become a plain choice on row.isCritical, with darkOnSurfaceVariant for ordinary icons and lightOnPrimary for ordinary text, as before.

For the line itself I use the Divider from the Compose material library that the file already depends on, tinted with darkOnSurfaceVariant at a low alpha so that it reads as a separator and not as content. It sits in a small private composable so the drawing loop stays about rows. The parameters of UserActionSheet are untouched, so callers have nothing to adapt. The file's opening comment also needs a sentence on the grouping, since it describes how the rows are drawn.

Tests should pin down order and separation. A list with a critical action first should produce the ordinary rows in their original order, then the line, then the critical row. Lists of only ordinary or only critical actions should show no line. An action with a harmless primary and a critical alternate form should appear below the line at flag 1 and above it at flag 0, given both an ordinary and a critical neighbour. Finally, an action with a critical alternate form but no alternate icon should still be grouped as critical while showing its primary icon.

@@ -3,7 +3,9 @@
  * renders the participants list with placeholder state. UserActionSheet converts the member to a
  * UI entity and keeps each action whose primary or alternate form is allowed for it. It draws each
  * kept action as a BottomSheetControlOption. The icon, label and colours come from the alternate
- * form while the shared alternateFlag is positive and that form is allowed. A tap launches
+ * form while the shared alternateFlag is positive and that form is allowed. Rows whose shown form
+ * is critical come last, below a thin divider that is drawn only when ordinary rows precede them.
+ * Within both groups the rows keep the order of the supplied list. A tap launches
  * UserActionSheetCoroutine on the IO dispatcher and invokes the value it returns, passing the
  * sheet state, context and alternateFlag.
  */
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +49,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One row of the sheet: an allowed action together with the form of it that the row stands for.
+ *
+ * @property showsAlternate true when the row stands for the alternate form of the action. The
+ * primary icon or name may still be shown if the action has no alternate one.
+ * @property isCritical criticality of the form shown, which decides both the colours of the row
+ * and the group it is placed in.
+ */
+private class MemberActionRow(
+    val action: RTCPMemberAction,
+    val showsAlternate: Boolean,
+    val isCritical: Boolean
+)
+
+/**
+ * Lists the actions allowed on participantData, ordinary ones first and critical ones last.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UserActionSheet(
@@ -73,17 +94,44 @@
             // An action whose primary form is denied but whose alternate form is allowed still
             // gets a row. While alternateFlag is 1 it shows its alternate form. If the flag were 0
             // or below, the same row would show the primary icon and name.
+            val rows = mutableListOf<MemberActionRow>()
             ctrlAction.forEach { action ->
-                if (action.allowAction(participant) || action.allowAlternateAction(participant)) {
-
+                val isAlternateAllowed = action.allowAlternateAction(participant)
+                if (action.allowAction(participant) || isAlternateAllowed) {
+                    // The form is settled once here, so the icon, label, colours and group of a
+                    // row always agree on it.
+                    val showsAlternate = alternateFlag.value > 0 && isAlternateAllowed
+                    rows.add(
+                        MemberActionRow(
+                            action = action,
+                            showsAlternate = showsAlternate,
+                            isCritical = if (showsAlternate) action.isAlternateActionCritical else action.isActionCritical
+                        )
+                    )
+                }
+            }
+
+            // partition preserves the order of the supplied list within each group.
+            val (criticalRows, ordinaryRows) = rows.partition { it.isCritical }
+            val orderedRows = ordinaryRows + criticalRows
+            orderedRows.forEachIndexed { index, row ->
+                // The first critical row sits at index ordinaryRows.size. At index 0 there is no
+                // ordinary row above it, so there is nothing to separate.
+                if (index > 0 && index == ordinaryRows.size) {
+                    CriticalActionsDivider()
+                }
+                // A change of alternateFlag can move a row to the other group. The key ties the
+                // row to its action instead of to its position.
+                key(row.action) {
+                    val action = row.action
                     // Each alternate icon or name is used only when it is non-null. Otherwise the
                     // primary icon or name is shown, so a missing alternate resource never fails
                     // the !! assertions.
                     BottomSheetControlOption(
                         painterResource(
-                            if(alternateFlag.value > 0 && action.allowAlternateAction(participant) && action.getAlternateIconDrawableResId != null) action.getAlternateIconDrawableResId!!
+                            if(row.showsAlternate && action.getAlternateIconDrawableResId != null) action.getAlternateIconDrawableResId!!
                             else {action.getIconDrawableResId} ),
-                        if(alternateFlag.value > 0 && action.allowAlternateAction(participant) && action.alternateName(participant) != null) action.alternateName(participant)!!
+                        if(row.showsAlternate && action.alternateName(participant) != null) action.alternateName(participant)!!
                         else { action.name(participant) },
 
                         {
@@ -95,20 +143,9 @@
 
                             }
                         },
-                        iconColor = when {
-                            // The colour follows the form shown: the alternate form's criticality
-                            // when the flag is positive and the alternate action is allowed, the
-                            // primary form's criticality otherwise.
-                            if (alternateFlag.value > 0 && action.allowAlternateAction(participant)) action.isAlternateActionCritical else action.isActionCritical -> lightError
-                            else -> darkOnSurfaceVariant
-                        },
-                        contentColor = when{
-                            // Repeats the icon's condition, so the icon and text always agree. A
-                            // critical form paints both lightError; otherwise the icon is
-                            // darkOnSurfaceVariant and the text lightOnPrimary.
-                            if (alternateFlag.value > 0 && action.allowAlternateAction(participant)) action.isAlternateActionCritical else action.isActionCritical -> lightError
-                            else -> lightOnPrimary
-                        },
+                        // A critical row paints both its icon and its text lightError.
+                        iconColor = if (row.isCritical) lightError else darkOnSurfaceVariant,
+                        contentColor = if (row.isCritical) lightError else lightOnPrimary,
                     )
 
                 }
@@ -116,6 +153,19 @@
     }
 }
 
+
+/**
+ * Thin line between the ordinary and the critical rows of UserActionSheet. It is faint, so that it
+ * reads as a separator and does not compete with the rows.
+ */
+@Composable
+private fun CriticalActionsDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = darkOnSurfaceVariant.copy(alpha = 0.24f),
+        thickness = 1.dp
+    )
+}
 
 /**
  * Tooling preview that feeds ParticipantsListUI sample data from ParticipantsListUIDataProvider,
